When the lockscreen test fails, it says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected:<x> but was:<y>" or a bare AssertionError, with no hint of which mask, ring or window flag is at fault. The date check is worse: an odd PersianDate string ends in an array index or number-parsing exception rather than a test failure. Every failing check should name the part of the lockscreen involved and show the values behind it: the clock rectangle, the window flags, the raw Jalali date. None of the existing checks may be dropped or loosened.

The single test method walks through the whole lockscreen. It checks orientation, window flags, the masks around the wallpaper clock, the unlock circle and ring, the time label and the date label. Every assertion uses the message-less JUnit overloads. Several checks compare plain ints, such as clock.top against both l._backcenterpln.getTop() and l._backtopimg.getHeight(). A failure report therefore cannot show which of those comparisons broke. The two flag checks are assertTrue calls on a bit test, so a failure is a bare AssertionError with no message and no flag value.

Take an example. If the center mask sits at 310 while the clock top is 300, the report today reads "expected:<300> but was:<310>". The same report would appear if the top mask's height were wrong. With a message, the report says the center mask top should match the clock top, and it includes the clock rectangle via Rect.toShortString(). Whoever reads it knows which panel drifted and where the clock was.

For the flags, I compute the hex form of the window flags once. I add it to both assertTrue messages, each of which names the missing flag. Someone can then see at a glance which bits are set, for instance whether FLAG_SHOW_WHEN_LOCKED is present and only FLAG_DISMISS_KEYGUARD is absent. The orientation check gets a message too. The values compared stay exactly as they are.

The ring checks get messages that carry their inputs. The circle message includes l._lockvec.getWidth(), and the outer ring message includes lockscreen._lockcirclewidth. A mismatch then shows the width it was computed from. The animation and background checks stay assertNotNull, now with text naming the panel that has no animation and the mask that has no drawable. I leave the existing comments as they are, since the checks they describe do not change.

The date block has the real weakness. It splits the PersianDate string on "/" and indexes parts 1 and 2 directly. If the string has fewer parts, the test dies with an ArrayIndexOutOfBoundsException. If the month part is not numeric, it dies with a NumberFormatException. Suppose a hypothetical string "1402/13/05". Integer.parseInt gives 13, and MONTHS[12] throws, because the array holds twelve names. None of these outcomes tells the reader what the date source returned.

My plan keeps the raw string in a local. I assert that the split yields at least three parts, quoting the raw string in the message. I parse the month inside a try block. A NumberFormatException there is rethrown as an AssertionError that quotes the bad part and the whole string, with the original exception as its cause. I then assert that the month lies between 1 and 12 before indexing MONTHS. For "1402/13/05" the new report reads: Jalali month 13 from "1402/13/05" is outside 1 to 12. For a well-formed date nothing changes. The parsed month feeds MONTHS[month - 1] just as the inline parse did, and the expected text is built the same way.

I considered the fail() helper for the parse failure. Throwing AssertionError directly lets me keep the NumberFormatException as the cause, so the stack trace still shows the parse error. AssertionError with a cause is in the standard library, so no import changes. The time label's text goes into a local so the message can quote it, and a label showing "9:5" would be reported verbatim. The final date assertEquals gets a message that names the raw Jalali date. The default expected-but-was output still shows both strings.

Every check that passes today still passes, and every check that fails today still fails. The new length and range assertions only turn exceptions into clear failures, so nothing is loosened. No callers depend on this test class. The WEEKDAYS and MONTHS tables keep their names and contents. The weekday lookup is untouched, because Calendar.DAY_OF_WEEK always lies between 1 and 7.

@@ -37,36 +37,63 @@
     @Test
     public void opensOverTheWallpaperWithMasksTimeDateAndIdleRings() throws Exception {
         lockscreen l = Host.openLockscreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, l.getRequestedOrientation());
+        assertEquals("lockscreen should request portrait orientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, l.getRequestedOrientation());
         int flags = l.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        String flagsHex = "0x" + Integer.toHexString(flags);
+        assertTrue("FLAG_SHOW_WHEN_LOCKED is not set on the window, flags=" + flagsHex,
+                (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue("FLAG_DISMISS_KEYGUARD is not set on the window, flags=" + flagsHex,
+                (flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
 
         // The masks lie above and below the wallpaper's clock.
         Rect clock = wallpaperservice._clock_rect.getObject();
-        assertEquals(clock.top, l._backcenterpln.getTop());
-        assertEquals(clock.height(), l._backcenterpln.getHeight());
-        assertEquals(clock.top, l._backtopimg.getHeight());
-        assertEquals(clock.bottom, l._backbottonimg.getTop());
+        String clockText = clock.toShortString();
+        assertEquals("center mask top should match the clock top for clock " + clockText,
+                clock.top, l._backcenterpln.getTop());
+        assertEquals("center mask height should match the clock height for clock " + clockText,
+                clock.height(), l._backcenterpln.getHeight());
+        assertEquals("top mask should reach down to the clock top for clock " + clockText,
+                clock.top, l._backtopimg.getHeight());
+        assertEquals("bottom mask should start at the clock bottom for clock " + clockText,
+                clock.bottom, l._backbottonimg.getTop());
         // The bottom mask runs from the clock's bottom to the ad panel. For example, a clock
         // bottom of 900 and a 100 px ad panel give 1280 - 900 - 100 = 280.
-        assertEquals(1280 - clock.bottom - l._adpln.getHeight(), l._backbottonimg.getHeight());
-        assertNotNull(l._backbottonimg.getBackground());
+        assertEquals("bottom mask should fill from clock bottom " + clock.bottom + " to the "
+                + l._adpln.getHeight() + " px ad panel",
+                1280 - clock.bottom - l._adpln.getHeight(), l._backbottonimg.getHeight());
+        assertNotNull("bottom mask has no background drawable", l._backbottonimg.getBackground());
 
         // The circle and rings grow from the lock sign's text height.
-        assertEquals((int) (l._lockvec.getWidth() * 2.3), lockscreen._lockcirclewidth);
+        assertEquals("lock circle width should be 2.3 times the lock sign width " + l._lockvec.getWidth(),
+                (int) (l._lockvec.getWidth() * 2.3), lockscreen._lockcirclewidth);
         // The outer ring panel is twice the circle width and already has an animation set.
-        assertEquals(lockscreen._lockcirclewidth * 2, l._unlockanim2pln.getWidth());
-        assertNotNull(l._unlockanim2pln.getObject().getAnimation());
+        assertEquals("outer ring panel should be twice the circle width " + lockscreen._lockcirclewidth,
+                lockscreen._lockcirclewidth * 2, l._unlockanim2pln.getWidth());
+        assertNotNull("outer ring panel has no animation set", l._unlockanim2pln.getObject().getAnimation());
 
-        assertTrue(l._timelbl.getText().matches("\\d\\d:\\d\\d"));
+        String time = l._timelbl.getText();
+        assertTrue("time label should show two digits, a colon and two digits but was \"" + time + "\"",
+                time.matches("\\d\\d:\\d\\d"));
         // The date is split on "/": part 1 is the month number and part 2 the day, as the expected
         // text uses them.
-        String[] jalali = new PersianDate().getDate(0, 0, 0, "/").split("/");
+        String rawDate = new PersianDate().getDate(0, 0, 0, "/");
+        String[] jalali = rawDate.split("/");
+        assertTrue("PersianDate gave \"" + rawDate + "\", expected at least three parts split on /",
+                jalali.length >= 3);
+        int month;
+        try {
+            month = Integer.parseInt(jalali[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Jalali month \"" + jalali[1] + "\" in \"" + rawDate + "\" is not a number", e);
+        }
+        assertTrue("Jalali month " + month + " from \"" + rawDate + "\" is outside 1 to 12",
+                month >= 1 && month <= 12);
         String weekday = WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         // The expected text is the weekday, the Arabic comma, the day passed through _translate,
         // then the month name.
-        assertEquals(weekday + "، " + lockscreen._translate(jalali[2]) + " " + MONTHS[Integer.parseInt(jalali[1]) - 1],
+        assertEquals("date label should show weekday, day and month name for Jalali date \"" + rawDate + "\"",
+                weekday + "، " + lockscreen._translate(jalali[2]) + " " + MONTHS[month - 1],
                 l._datelbl.getText());
     }
 }
